CommonMsgDialog can be created with a skip label and a listener that is told whether the user chose to skip. The label never appears, though, and the listener is always told false, so a "don't ask again" confirmation cannot be offered this way. Show the label as an option that the user can tick and untick, and report its state on a positive press. Callers should also be able to use the option alongside a description and a positive listener, start it ticked and choose its colour. Dialogs without a skip label must look and behave as they do today.

The dialog already promises a skip choice. One constructor takes `skipText` together with an `OnClickAndSkipListener`, and the positive branch of `onClick` calls `onEnsureClick(skip)`. Between those two ends there is nothing: `skip` is a plain boolean field that no code assigns, and `skipText` is stored but never put into a view. The listener's argument is therefore a constant.

A concrete case makes it plain. With the message "Spend coins?", the skip text "Do not ask again" and no description, `onBaseReady` finds `desc` empty and sets `tvDesc` to GONE. The user sees a title and buttons, presses the positive one, and the listener gets false. There is no sequence of taps that gives true, so a caller that stores the answer stores the same value every time.

The need itself is real in this program. The game detail screen labels the additional button with an "agree and don't show again" string, which spends a whole button on what is really a tick beside the confirmation. That works and I leave it alone, but it shows that the choice is wanted, and the skip route is the one meant to carry it.

The first question is where the option is drawn. A separate checkbox view would need a place in the layout, and this class only works with the views its binding gives it. Creating a view in code and attaching it to the parent of `tvDesc` would tie the dialog to whatever kind of container that parent is, which I would have to check and which could change later. I prefer not to rest on that.

The description view already offers what I need. It takes styled text, and `onBaseReady` gives it a `LinkMovementMethod` precisely so that `ClickableSpan` ranges respond to taps. So the option can be the last line of the description: a ballot box character, a space and the skip text, covered by a clickable span that flips `skip` and sets the text again. No new view is needed, and the box on screen is always derived from the same field the listener receives.

Under the new code the example above shows `tvDesc` with an empty box followed by "Do not ask again". One tap makes `skip` true and redraws the line with a ticked box, and a positive press then calls `onEnsureClick(true)`. A second tap before the press returns it to false. A user who never touches the line still produces false, which is the answer callers get now.

With a description the two parts are joined by an empty line. Take "Uses 10 coins", which is 13 characters, and the same label. The unticked option is 18 characters long, so the built text has 33 characters and the clickable range runs from 15 to 33. Taps on the description itself stay outside that range, and any links the caller placed in it keep their own spans.

The order in which the text is assembled matters. If I began with the description and appended to it, a caller's span that touches the end and is flagged as inclusive would grow over the separator and the option, and might catch its taps or recolour it. Starting from the option and inserting the separator and then the description in front avoids this, because nothing is added after the description's end once its spans are in the builder. The option's own spans go on last, with a start computed from the final length.

The ticked mark carries a variation selector that asks for text presentation, since some fonts would otherwise draw that character as a coloured emoji next to a plain empty box. It makes the ticked string one character longer than the unticked one, 34 against 33 in the example. That is harmless, because the range is worked out afresh from the option's length each time the text is built.

By default a `ClickableSpan` paints itself in the link colour with an underline, which would make the option look like a link to another page. I override `updateDrawState` so that it leaves the paint as it is and the line looks like the rest of the description. For callers who want a different shade there is a colour setter that takes a colour resource id, where 0 means keep the view's colour, as the positive and negative text colours already work. That colour is a separate foreground span, so it is resolved while the text is being built and not during drawing.

Only one constructor accepts the skip listener, and it accepts neither a description nor a positive listener. Yet the comment in `onClick` already says what happens when a positive and a skip listener are both set. Chained setters for the skip text and the skip listener make that combination reachable without one more constructor in a class that has plenty of overloads. A further setter gives the starting state, for a caller that remembers an earlier answer.

Some behaviour follows from keeping the state in the field. With `autoDismiss` off, the dialog stays open after a press and a later press reports whatever the box shows then. If the same instance is shown again, the box is drawn from the current value of `skip`, so what is shown and what is reported still agree. A negative press does not report the choice, because `onEnsureClick` belongs to the positive branch and declining should not silently record a preference.

For dialogs without a skip label, `buildDescription` returns `desc` itself. The emptiness check, the GONE and VISIBLE outcomes and the text handed to `tvDesc` are then the same as now. The visible difference is confined to callers that already pass a non-empty skip text: their label starts to appear, which is what passing it was for. The class comment also needs a small correction, since it says the stored values are read once, and the option line is now read again on every tap.

Tests should pin down the pieces that can drift. With no skip text, a null description hides the view and a given one is passed through unchanged. With a skip text and no description, the view is visible and holds only the option. With both, the clickable range covers exactly the option, even when the description ends in an inclusive span. An untouched option gives false, one tap true, two taps false, and a dialog started ticked gives true without any tap. It is also worth a look on a device to see how the box characters sit beside the text in the dialog's font.

@@ -2,7 +2,9 @@
  * Shows a message dialog with an optional title, an optional clickable description and up to three
  * buttons, and routes each button press to the listener supplied for it. Constructors and chained
  * setters only store texts, colors, flags and listeners; onBaseReady reads them once to configure
- * the bound views, so they must be set before the dialog is shown. onClick runs the matching
+ * the bound views, so they must be set before the dialog is shown. Only the skip option, which is
+ * drawn as the last line of the description, is drawn again later, each time the user taps it.
+ * onClick runs the matching
  * listener, then either dismisses the dialog or, when autoDismiss is off, calls the dismiss
  * callback itself. showAtBottom switches the window to full width at the bottom.
  */
@@ -11,8 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,7 +50,26 @@
      * True by default; only the constructor that takes an OnAdditionalClickListener clears it.
      */
     boolean hideBtnAdditional = true;
+    /**
+     * Current state of the skip option, flipped by each tap on it and passed to onEnsureClick. The
+     * option is shown only when skipText is non-empty.
+     */
     boolean skip;
+    /**
+     * Color resource id for the skip option; 0 means keep the description's own color.
+     */
+    int skipTextColor;
+
+    /**
+     * Ballot box characters drawn in front of skipText. The checked one is followed by a variation
+     * selector that asks for the plain text glyph instead of an emoji.
+     */
+    private static final String SKIP_UNCHECKED_MARK = "\u2610 ";
+    private static final String SKIP_CHECKED_MARK = "\u2611\uFE0E ";
+    /**
+     * Leaves one empty line between the description and the skip option.
+     */
+    private static final String SKIP_SEPARATOR = "\n\n";
 
     /**
      * Drawable resource id for the positive button's background; 0 means keep the layout's own
@@ -99,7 +125,8 @@
 
     /**
      * This form takes an OnClickAndSkipListener in place of a positive listener, so a positive
-     * press reaches onEnsureClick.
+     * press reaches onEnsureClick. A non-empty skipText is shown as an option the user can tick,
+     * and its state is what onEnsureClick receives.
      */
     public CommonMsgDialog(String msg, String positiveText, boolean hideBtnNegative, String skipText, OnClickAndSkipListener onClickAndSkipListener) {
         this.msg = msg;
@@ -173,13 +200,14 @@
             getBinding().tvTitle.setVisibility(View.VISIBLE);
             getBinding().tvTitle.setText(msg);
         }
+        CharSequence description = buildDescription();
         // TextUtils.isEmpty accepts any CharSequence, so a null or zero-length SpannableString
-        // hides the description.
-        if (TextUtils.isEmpty(desc)) {
+        // hides the description, unless there is a skip option to show in its place.
+        if (TextUtils.isEmpty(description)) {
             getBinding().tvDesc.setVisibility(View.GONE);
         } else {
             getBinding().tvDesc.setVisibility(View.VISIBLE);
-            getBinding().tvDesc.setText(desc);
+            getBinding().tvDesc.setText(description);
             // LinkMovementMethod makes ClickableSpan ranges in the description respond to taps.
             getBinding().tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -211,6 +239,47 @@
         if(negativeTextColor!=0){
             getBinding().tvTextBtnNegative.setTextColor(ContextCompat.getColor(getContext(), negativeTextColor));
         }
+    }
+
+    /**
+     * Returns the text for the description view: desc itself when there is no skip text, otherwise
+     * desc, if any, followed by the skip option in its current state.
+     */
+    private CharSequence buildDescription() {
+        if (TextUtils.isEmpty(skipText)) {
+            return desc;
+        }
+        String option = (skip ? SKIP_CHECKED_MARK : SKIP_UNCHECKED_MARK) + skipText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(option);
+        if (!TextUtils.isEmpty(desc)) {
+            // The description is inserted in front instead of being appended to, so that an
+            // inclusive span at its end cannot grow over the skip option.
+            builder.insert(0, SKIP_SEPARATOR);
+            builder.insert(0, desc);
+        }
+        int start = builder.length() - option.length();
+        int end = builder.length();
+        builder.setSpan(createSkipSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (skipTextColor != 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), skipTextColor)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private ClickableSpan createSkipSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                skip = !skip;
+                getBinding().tvDesc.setText(buildDescription());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so that the option is not drawn in the link color with an underline.
+            }
+        };
     }
 
     @Override
@@ -220,7 +289,8 @@
         if (view.getId() == getBinding().llBtnPositive.getId()) {
             if (onPositiveClickListener != null) onPositiveClickListener.onPositiveClick();
             // When both a positive listener and a skip listener are set, both run, the positive
-            // one first.
+            // one first. The skip listener gets the state the option shows at this moment, which
+            // is false when it was neither tapped nor preset.
             if (onClickAndSkipListener != null) onClickAndSkipListener.onEnsureClick(skip);
             // With autoDismiss on, dismiss() leads to onDismiss below, which calls the callback;
             // with it off, the callback is called here instead, so each press notifies it once
@@ -279,6 +349,39 @@
         return this;
     }
 
+    /**
+     * Label of the skip option shown below the description; null or empty shows no option.
+     */
+    public CommonMsgDialog setSkipText(String skipText) {
+        this.skipText = skipText;
+        return this;
+    }
+
+    /**
+     * Sets whether the skip option starts ticked; it starts unticked by default.
+     */
+    public CommonMsgDialog setSkipChecked(boolean checked) {
+        this.skip = checked;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, like the button text colors.
+     */
+    public CommonMsgDialog setSkipTextColor(int color) {
+        this.skipTextColor = color;
+        return this;
+    }
+
+    /**
+     * Called on a positive press with the state of the skip option, after the positive listener if
+     * there is one.
+     */
+    public CommonMsgDialog setOnClickAndSkipListener(OnClickAndSkipListener onClickAndSkipListener) {
+        this.onClickAndSkipListener = onClickAndSkipListener;
+        return this;
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveClick();
     }
